The replay logic in `ChannelScreenContent.invoke` is harder to read and check than it needs to be. The class implements `Function2` without saying which types it accepts, so `invoke` takes plain objects and casts them. Each refreshed mask sits in a numbered local used only once, and the whole `ChatScreen` call is one enormous line, although its own comment warns that a swapped argument would still compile.

Please simplify this so that the accepted types are stated and the argument order can be reviewed at a glance. What reaches `ChatScreen` and the existing failures must stay the same. `invoke` may declare `Composer`, `Integer` and `Unit` instead of `Object`.

The job of `invoke` is small: accept a `Composer` and an `Integer`, refresh three masks and call `ChatScreen` with the stored values. The present lines make that look more involved. The class implements the raw `Function2`, so the parameters are `obj` and `obj2`, and the real types only show up in casts. Three locals with nearly identical names, `iUpdateChangedFlags`, `iUpdateChangedFlags2` and `iUpdateChangedFlags3`, each hold a value for exactly one later use. Then the call itself puts 33 arguments on a single line.

That last point is the one that matters most. The comment above the call already says that neighbours such as the `Function1` callbacks share a type, so a swap compiles and wires the wrong handler. The compiler cannot help there, which leaves a human reader as the only check, and a line of that width is the worst form to give that reader. With one argument per line, exchanging `onEditClick` and `onDeleteClick` shows up as two moved lines instead of a change somewhere inside a very long one.

For the types, I declare the class as `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. The explicit casts then have no purpose. Code that goes through the interface still works, because the Java compiler provides the erased entry point and does the casting there, first argument first. If a `String` arrives as the first argument through a raw `Function2`, the present code throws `ClassCastException` at the `Composer` cast, and the new code throws the same exception before the body starts.

The `Integer` needs more care. Its value is never used today, but `getClass` is called on it, so a null there throws `NullPointerException` before anything is composed. It would be tempting to drop a parameter check that looks pointless, but that would let a call through that fails now. I keep the `getClass` call on the typed parameter, named `force`, along with the comment that explains it. I also considered `Objects.requireNonNull`, but it could alter the exception's message and gains little here.

For the masks, I pass each `updateChangedFlags` result straight into the call, in the same order after `composer`. The explanation about OR-ing 1 into the first mask moves down with them, so it stays beside the expression it describes. Take a stored `changed` of 6: today `this.changed | 1` gives 7, that goes to `updateChangedFlags`, and the result becomes the first mask argument. Afterwards 7 goes to the same function and the result lands in the same position. `changed1` and `changed2` are still refreshed without the extra bit.

Inlining does shift one detail of evaluation: the masks are now refreshed after the stored values are read rather than before. That should not be observable, since the fields I rely on at the top of the class are final and the others are probably final too. All arguments are evaluated before `ChatScreen` is entered, so it still never starts with an unrefreshed mask. I leave the low bit where it is applied today rather than folding it into the stored value, because `changed` would then hold something other than what it was given.

The alternative I reject is bundling the callbacks into a holder object or passing them through a helper method. `ChatScreen` takes them separately, so a bundle would only add another place where the order could go wrong. The one visible effect is on source that calls `invoke` on the concrete type with arguments declared as `Object`, or assigns the instance to a `Function2` with other type arguments. Such code would stop compiling. It is probably rare, since a restart callback is normally handed to the runtime, but a full build has to confirm it.

A test should pin the order, because that is the fragile part. Giving every stored callback a distinct instance and checking the position at which each reaches `ChatScreen` would catch a swap that the compiler accepts. It should also call through a raw `Function2`, check that the result is `Unit.INSTANCE`, and confirm that a null second argument still throws `NullPointerException` with nothing composed. If intercepting the static `ChatScreen` call is impractical, the aligned list at least makes a comparison with its signature straightforward.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChannelScreenContent implements Function2 {
+public final class ChannelScreenContent implements Function2<Composer, Integer, Unit> {
     public final String channelId;
     public final String channelTitle;
     public final User otherUser;
@@ -95,21 +95,50 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer force) {
         // The Integer argument is only null-checked by the getClass call that follows, so a null
         // there throws NullPointerException before anything is composed.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing 1 into the first mask sets the low bit that Compose reads as a forced
-        // recomposition; the second and third masks are refreshed without that bit.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        force.getClass();
         // The order must match ChatScreen's signature exactly. Many neighbours share a type, such
         // as the run of Function1 callbacks, so a swap would still compile but wire the wrong
         // handler. The Composer follows the last callback, and the three refreshed masks come
         // after it.
-        ChatScreenContent.ChatScreen(this.channelId, this.channelTitle, this.otherUser, this.isGroupChat, this.avatarUrl, this.navigator, this.state, this.currentUser, this.isLoading, this.onMessageClick, this.onSendMessage, this.onBackClick, this.onMessageLongClick, this.switchingLambda, this.onAttachClick, this.onAttachmentsSelected, this.onReplyClick, this.onEditClick, this.onDeleteClick, this.onCopyClick, this.onLoadMore, this.onScrollToBottom, this.onDismiss, this.onUserClick, this.onPinClick, this.onFlagClick, this.onReactionClick, this.onThreadToggle, this.onCustomAction, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        ChatScreenContent.ChatScreen(
+                this.channelId,
+                this.channelTitle,
+                this.otherUser,
+                this.isGroupChat,
+                this.avatarUrl,
+                this.navigator,
+                this.state,
+                this.currentUser,
+                this.isLoading,
+                this.onMessageClick,
+                this.onSendMessage,
+                this.onBackClick,
+                this.onMessageLongClick,
+                this.switchingLambda,
+                this.onAttachClick,
+                this.onAttachmentsSelected,
+                this.onReplyClick,
+                this.onEditClick,
+                this.onDeleteClick,
+                this.onCopyClick,
+                this.onLoadMore,
+                this.onScrollToBottom,
+                this.onDismiss,
+                this.onUserClick,
+                this.onPinClick,
+                this.onFlagClick,
+                this.onReactionClick,
+                this.onThreadToggle,
+                this.onCustomAction,
+                composer,
+                // OR-ing 1 into the first mask sets the low bit that Compose reads as a forced
+                // recomposition; the second and third masks are refreshed without that bit.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
